The countdown dialog's positive button can only be configured before the dialog is first shown. Calling setPositiveButton on a dialog that is already on screen silently changes the stored values, but the label, visibility and countdown stay as they were, and any tick already queued keeps running against the new values. There is also no way to stop a running countdown without closing the dialog. Make the positive button reconfigurable at any time: on a shown dialog the change should take effect at once, and on a dismissed one at the next show. Also let callers stop the countdown and ask whether one is running.

Today the positive button is set up in exactly one place. The tail of setupViews, which onCreate calls once, decides whether the button is visible and what it says. If countdown is positive, it also clears any queued MSG_TICK and sends a new one one second later. setPositiveButton only writes positiveText, countdown and positiveListener into fields, and its own comment says it must be called before the dialog is first shown. The javadoc on setTitleText points out the same asymmetry: the title and message setters push into their views once those exist, and setPositiveButton does not.

That asymmetry is a real trap, because the countdown keeps running on those same fields. CountdownCallback reads and updates countdown, positiveText and positiveListener each second. Suppose a caller shows the dialog with ("Retry", 3, l) and then, a second and a half later, calls setPositiveButton("Retry", 10, l) to give the user more time. The button still shows the old label until the next tick, and the tick already queued then probably continues from countdown = 10 in a sequence that was never restarted. If the caller instead passes a null listener to disarm the button, the button stays visible and the next tick probably reaches a null positiveListener. And there is no public way to say "stop counting, but keep the dialog open". Dismissing is the only thing that removes queued ticks.

The fix I want is for the positive button to have one routine that applies the current fields to the view. Every path should use it: first creation, a change while shown, and a change made while dismissed. I am pulling the block at the end of setupViews out into a private applyPositiveButton and calling it from setupViews. I am putting it next to the other private helpers rather than inline, so setupViews just delegates.

Inside applyPositiveButton I move handler.removeMessages(MSG_TICK) to the very top, before the visibility check. In the old code it only ran when a countdown was starting. During onCreate that makes no difference, because the handler has just been created and nothing is queued. For a later call it matters. If the new configuration hides the button, or has countdown 0, the old tick must not survive. Removing first covers the restart case and the stop case with a single line. The guarantee of at most one pending tick still holds. The hidden-unless-text-and-listener rule stays word for word, and so does the suffix formatting with dcnCountdownSuffix and the one-second delay.

setPositiveButton then has three situations. If positiveButton is still null, onCreate has not run. Storing the values is enough, exactly as today, because setupViews will apply them. This is the path every current caller uses: they construct the dialog, call setTitleText, setMessage and setPositiveButton, and presumably show it afterwards. So their behaviour does not move at all. If the views exist and isShowing() is true, I apply immediately. That is the new capability.

The third situation is the awkward one: created but not showing, meaning the dialog was dismissed and may be shown again. Applying immediately would queue a tick on a hidden dialog, and that tick could fire the positive listener while nothing is on screen. That is exactly what the dismiss listener exists to prevent. Storing only would be wrong too. onCreate does not run again on a second show, so the old label, possibly with a stale countdown suffix, would come back. So in that case I clear any tick and set a positivePending flag. I also override onStart, which Dialog runs on every show, to apply the button when the flag is set.

I considered simply moving all tick scheduling into onStart. That would make every re-show resume whatever countdown value the callback left behind. The semantics of that depend on how CountdownCallback treats countdown near zero, which I would rather not lean on. Callers who never reconfigure should see no change on re-show, and the flag keeps that true.

I cannot use isShowing() inside the shared routine itself. Dialog.show() runs onCreate, and then onStart, before it marks the dialog as showing. So during setupViews isShowing() is still false, and a check there would stop the first countdown from ever starting. That is why the decision lives in setPositiveButton, and why setupViews and onStart call applyPositiveButton unconditionally. It also means positivePending can never be set before creation, since the flag is only set once positiveButton exists. onStart during the first show therefore does nothing extra, and onCreate's comment about the handler existing before setupViews stays accurate. I adjust that comment to say the tick is queued through applyPositiveButton.

Next comes stopping. stopCountdown sets countdown to 0, removes MSG_TICK, and puts the plain positiveText back on the button if the views exist and there is text. It leaves visibility and the listener alone, so the user can still press the button. Called before the dialog is shown, it just zeroes the stored countdown, so the first show starts no countdown. That is consistent. Zeroing the field rather than only removing the message matters for the dismissed-then-reshown case and for any later applyPositiveButton: neither can revive a countdown the caller asked to stop. I also clear positivePending when applying on a shown dialog, so a later show does not re-apply stale intent.

isCountingDown reports handler.hasMessages(MSG_TICK), guarded for a handler that does not exist before onCreate. A pending tick is the only thing that drives the countdown, so this is the most direct truth. It is false before showing, after dismissal and after stopCountdown. It is true between a start or restart and the moment the callback stops rescheduling.

Threading should be stated rather than guarded. The handler is created on the thread running onCreate, which is the UI thread, and setPositiveButton now touches views when the dialog is shown. So the javadoc says post-show calls must come from the UI thread, the same implicit requirement setTitleText and setMessage already have.

Comments that become false have to be mended. The class header says setupViews shows the starting label and queues the first tick. It also needs to mention reconfiguring while shown and stopCountdown. The countdown field javadoc says the label shows 3 "on showing", and now it also happens when the button is applied on a shown dialog. The setTitleText javadoc starts with "Unlike setPositiveButton", which becomes "Like setPositiveButton". The comment in setPositiveButton saying it must be called before showing goes away.

As a concrete comparison, take a shown dialog with ("Retry", 3, l) and a call to setPositiveButton("Retry", 10, l) at 1.5 seconds. Under the present lines the button keeps its label until the old tick fires at 2 seconds, and the count then probably runs on from 10 inside the old schedule. Under the new lines the old tick is removed at once. The label immediately becomes Retry with the suffix formatted for 10, and a fresh tick is due at 2.5 seconds. Now take a call to setPositiveButton("OK", null) on a shown counting dialog. Today nothing visible changes and the next tick probably meets a null listener. With the change the button is hidden and no tick remains.

A test should pin down several things. Configuring before show behaves exactly as now: the label with suffix, one pending tick, and hidden when text or listener is missing. A shown dialog reconfigured with a larger countdown shows the new label and has exactly one pending tick. Reconfiguring to countdown 0, or to a null listener, leaves no pending tick, and the button is plain or hidden respectively. stopCountdown on a counting dialog leaves the plain label and isCountingDown false. A dialog reconfigured while dismissed queues nothing until shown again, and then shows the new label and starts its countdown.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with optional title, message and two buttons, where the positive button can count
  * down and then click itself. Setters store values in fields that onCreate reads when the dialog
- * is first shown; setupViews shows the starting label and queues the first tick on a handler whose
- * callback, CountdownCallback, updates those same fields each second. Dismissing removes queued
- * ticks, so a dialog closed early never fires its positive listener from the countdown.
+ * is first shown; applyPositiveButton shows the starting label and queues the first tick on a
+ * handler whose callback, CountdownCallback, updates those same fields each second. Calling
+ * setPositiveButton on a shown dialog applies the new values at once and restarts or stops the
+ * countdown; on a dismissed dialog they are applied on the next show. stopCountdown halts a
+ * running countdown without closing the dialog. Dismissing removes queued ticks, so a dialog
+ * closed early never fires its positive listener from the countdown.
  */
 package com.dorrevik.dialog2;
 
@@ -37,12 +40,18 @@
     private String message;
     String positiveText;
     /**
-     * Seconds left; with 3 the label shows 3 on showing and again at the first tick, then 2 and 1,
-     * and the listener runs about four seconds after the dialog appears.
+     * Seconds left; with 3 the label shows 3 when the button is applied (on showing, or when
+     * setPositiveButton is called on a shown dialog) and again at the first tick, then 2 and 1,
+     * and the listener runs about four seconds after that.
      */
     int countdown;
     DialogInterface.OnClickListener positiveListener;
     Handler handler;
+    /**
+     * Set when setPositiveButton is called on a created but dismissed dialog, so onStart applies
+     * the new values on the next show instead of counting down while hidden.
+     */
+    private boolean positivePending;
 
     public CountdownDialog(Context context) {
         this(context, ResourceLookup.StyleRes.dcnDialogTheme);
@@ -66,7 +75,8 @@
         // either orientation.
         params.width = (int) (Math.min(width, height) * 0.8);
         getWindow().setAttributes(params);
-        // The handler must exist before setupViews, which queues the first tick on it.
+        // The handler must exist before setupViews, which queues the first tick on it through
+        // applyPositiveButton.
         handler = new Handler(new CountdownCallback(this));
         setupViews();
         setOnDismissListener(new OnDismissListener() {
@@ -75,6 +85,17 @@
                 handler.removeMessages(MSG_TICK);
             }
         });
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a button changed while the dialog was dismissed is applied
+        // here when it is shown again.
+        if (positivePending) {
+            positivePending = false;
+            applyPositiveButton();
+        }
     }
 
     private void setupViews() {
@@ -96,26 +117,33 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+        applyPositiveButton();
+    }
+
+    private void createHandler() {
+        handler = new Handler(new CountdownCallback(this));
+    }
+
+    /**
+     * Applies positiveText, positiveListener and countdown to the positive button. Any queued tick
+     * is removed first, so at most one tick is pending and a countdown from an earlier call never
+     * keeps running: it either restarts from the new countdown or stops.
+     */
+    private void applyPositiveButton() {
+        handler.removeMessages(MSG_TICK);
         // The positive button is hidden unless it has both text and a listener, so no countdown
         // starts without a listener.
         if (TextUtils.isEmpty(positiveText) || positiveListener == null) {
             positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            if (countdown > 0) {
-                String text = positiveText + context.getString(ResourceLookup.StringRes.dcnCountdownSuffix, countdown);
-                positiveButton.setText(text);
-                // Any queued tick is removed before the first one is scheduled, so at most one
-                // tick is pending.
-                handler.removeMessages(MSG_TICK);
-                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-            }
-        }
-    }
-
-    private void createHandler() {
-        handler = new Handler(new CountdownCallback(this));
+            return;
+        }
+        positiveButton.setText(positiveText);
+        positiveButton.setVisibility(View.VISIBLE);
+        if (countdown > 0) {
+            String text = positiveText + context.getString(ResourceLookup.StringRes.dcnCountdownSuffix, countdown);
+            positiveButton.setText(text);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 
     private int getDialogWidth() {
@@ -127,7 +155,7 @@
     }
 
     /**
-     * Unlike setPositiveButton, the title and message setters also update the view once it exists,
+     * Like setPositiveButton, the title and message setters also update the view once it exists,
      * so they work after showing too.
      */
     public final void setTitleText(String text) {
@@ -153,20 +181,59 @@
     }
 
     /**
+     * Sets the positive button. Before the dialog is first shown the values are stored and applied
+     * by onCreate. On a shown dialog they are applied at once, replacing any running countdown. On
+     * a dismissed dialog they are applied when it is shown again. Calls made after showing must
+     * come from the UI thread.
+     *
      * @param countdown
      *            秒数
      */
     public final void setPositiveButton(String text, int countdown,
             DialogInterface.OnClickListener listener) {
-        // Only stored: the button label, visibility and countdown start are set in onCreate, so
-        // this must be called before the dialog is first shown.
         this.positiveText = text;
         this.countdown = countdown;
         this.positiveListener = listener;
+        if (positiveButton == null) {
+            // Not created yet: onCreate applies the stored values when the dialog is first shown.
+            return;
+        }
+        if (isShowing()) {
+            positivePending = false;
+            applyPositiveButton();
+        } else {
+            // Created but dismissed: stop any tick now and refresh the button on the next show,
+            // so the countdown never runs or fires while the dialog is hidden.
+            handler.removeMessages(MSG_TICK);
+            positivePending = true;
+        }
     }
 
     public final void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         setPositiveButton(text, 0, listener);
     }
 
+    /**
+     * Stops the countdown without closing the dialog: no further tick runs, the positive listener
+     * is not fired by the countdown, and the button shows its plain text. The button stays usable.
+     * Called before showing, the dialog starts without a countdown.
+     */
+    public final void stopCountdown() {
+        countdown = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * @return true while a countdown tick is pending, that is while the positive button is
+     *         counting down on a shown dialog
+     */
+    public final boolean isCountingDown() {
+        return handler != null && handler.hasMessages(MSG_TICK);
+    }
+
 }
